The 试听 button in the proverb editor plays only the three clips of the entry on screen and then stops. A teacher who wants to run through a whole unit's proverbs has to tap the next entry and press play again for each one. Please add an optional continuous mode, switched by a long press on the 试听 button, with a short message saying whether it is now on or off. While it is on, chained playback should move to the next entry, show it, and keep playing until the last entry ends. With the mode off, playback should behave exactly as it does now.

Chained playback starts when the play control is tapped while `isPlay` is false. The handler sets `isPlay`, resets `voiceIndex` to 0 and calls `Mp3Player(voiceList.get(0))`. Each clip's completion listener releases the player, clears the highlight of the pair that just finished, and either advances `voiceIndex` to the next clip or, once `voiceIndex` has reached 2, clears `isPlay` and puts the label back to "试听". The chain is therefore bounded by the three voices of one entry. Nothing in the fragment knows which entry is on screen, other than what `UpData` has just written into the views and the adapter.

That is the reason playback cannot go on by itself. The completion callback has no idea where in `syyList` it is. To continue, it needs the current position, and a way to load the next entry's texts and voices. `UpData(syyList, position)` already loads an entry: it sets the six texts, refills `voiceList` in display order, sets the unit label and marks the row in the adapter. So the missing pieces are a record of the position `UpData` last showed and a switch that says whether to use it.

I will keep an instance field `currentPosition` and have `UpData` set it to its `position` argument before anything else. Because both `initData` and the list tap go through `UpData`, the field always matches the entry on screen. Reading the marked row back from the adapter would be another option, but I am not sure the adapter exposes a getter, and a field in this class is simpler to reason about.

The switch is an instance field `isContinuous`, false by default, so nothing changes for anyone who never touches it. I am deliberately not making it static like `isPlay`, `voiceIndex` and `mediaPlayer`. Those are shared between instances already. A mode that walks this fragment's own `syyList` belongs to the instance whose list it walks.

The layout has no spare control for the mode, and I do not want to depend on new views. The play control `paly4` is a LinearLayout that only has a click listener, so a long-press listener fits on it without disturbing the tap. The listener flips `isContinuous`, shows a Toast with "连续播放：开" or "连续播放：关" in the same short style the fragment already uses for "请选择内容", and returns true. Returning true consumes the long press, so releasing the finger does not also start or stop playback. Flipping the mode during playback is harmless. If it is turned off mid-chain, the current entry plays out and the chain ends as it does today. If it is turned on, the chain carries on past the end of the current entry.

The real behaviour change sits in the completion callback's final branch. Today, `voiceIndex < 2` advances and anything else ends the chain. I am inserting a middle branch: if `isContinuous` is set and `currentPosition < syyList.size() - 1`, call `UpData(syyList, currentPosition + 1)`, scroll the list to the new `currentPosition` with `smoothScrollToPosition` so the highlighted row stays in view, set `voiceIndex` back to 0 and call `Mp3Player(voiceList.get(0))`. Otherwise the existing else runs unchanged: it clears `isPlay` and sets "试听". This branch is only reached inside the `if (isPlay)` block, after the finished pair has already been un-highlighted by the `voiceIndex` switch, so the new entry starts with all six texts in the default colour. `Mp3Player` then highlights pair 0 because `isPlay` is still true.

The callback is an anonymous class inside an instance method, so `syyList` there refers to the field. That is the same list `UpData` indexes. `UpData` clears and refills `voiceList` before `Mp3Player` reads index 0, so the new entry's first voice is what plays. The recursive call is the same pattern the callback already uses between clips. It releases the old `mediaPlayer` again after `mp.release()`, which the present code also does.

Take a list of three entries. Entry 0 is on screen, so `currentPosition` is 0. With the mode off, after entry 0's clip at index 2 completes, the code ends the chain and shows "试听", exactly as now. With the mode on, that same completion sees `0 < 2`, so it shows entry 1, scrolls to row 1 and plays entry 1's voice 0. After entry 1's third clip it moves to entry 2. After entry 2's third clip, `currentPosition` is 2, which is not less than `size() - 1 = 2`, so the chain ends and the label resets. A one-entry list never advances, because `0 < 0` is false.

Everything that stops playback today still stops it in continuous mode, because they all clear `isPlay` before releasing the player. That covers the play toggle, the horn icons, the show button, a list tap and `closeMp3Player`. Once `isPlay` is false the completion callback skips the whole block, including the new branch. A list tap during continuous playback moves `currentPosition` through `UpData`. If the user then starts again, the chain continues from the tapped entry, which is what I would expect. Starting playback still begins at clip 0 of the entry on screen, so the comment on the play handler stays true.

One limitation carries over from the present behaviour. If a voice file is missing, `Mp3Player` creates no new player and no completion ever fires, so the chain stalls with "结束" showing. This happens today within one entry. With more entries being walked it is probably somewhat more likely to be hit, but handling missing files is a separate matter from this option.

Three comments need updating. The class header should mention the long press and continuous mode. The comment above the completion listener says the chain ends after index 2, which is no longer unconditional. The `UpData` comment should say it records the position. The new fields get a short comment of their own. A test should pin down four things. First, with the mode off, the label returns to "试听" after the third clip, as it does now. Second, with it on, completion of the third clip shows entry `currentPosition + 1` and plays its first voice. Third, the last entry ends the chain. Fourth, a long press toggles the mode without starting playback.

@@ -2,7 +2,10 @@
  * Shows a list of SYYInfo entries and, for the entry picked, fills three Chinese/English text
  * pairs and three voice file names. Those voice names drive either a single clip, played from one
  * of the three horn icons, or a chained playback of all three in which the playing pair is
- * highlighted. The checked entries are turned into an XML string by XmlInfo, and a popup then
+ * highlighted. A long press on the play button switches continuous mode on or off; while it is on,
+ * chained playback goes on through the following entries of the list instead of stopping after
+ * the three clips of the shown entry. The checked entries are turned into an XML string by
+ * XmlInfo, and a popup then
  * projects it through ShowActivity or saves it into ts_class_task before projecting. The player,
  * the voice list and the playback flags are static, so every instance of this fragment shares
  * them. initView must run before initData, because initData calls UpData, which writes into the
@@ -62,6 +65,14 @@
 	private static boolean isPlay = false;
 	private static int voiceIndex = 0;
 
+	/**
+	 * Continuous mode is per instance, because it walks this fragment's own syyList. It is off by
+	 * default, so chained playback stops after the shown entry unless it is switched on.
+	 * currentPosition is the entry last shown by UpData.
+	 */
+	private boolean isContinuous = false;
+	private int currentPosition = 0;
+
 	private ListView syy_list;
 	private TextView syy_unit, syy_cntext1, syy_entext1, syy_cntext2, syy_entext2, syy_cntext3, syy_entext3, play_text;
 
@@ -113,6 +124,16 @@
 		Button select_total4 = (Button) view.findViewById(R.id.amuseedit_total4);
 		Button select_empty4 = (Button) view.findViewById(R.id.amuseedit_empty4);
 		paly4.setOnClickListener(this);
+		// A long press toggles continuous mode and is consumed, so it neither starts nor stops
+		// playback by itself.
+		paly4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isContinuous = !isContinuous;
+				Toast.makeText(getContext(), isContinuous ? "连续播放：开" : "连续播放：关", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		syy_horn1.setOnClickListener(this);
 		syy_horn2.setOnClickListener(this);
 		syy_horn3.setOnClickListener(this);
@@ -204,7 +225,8 @@
 
 		// On completion, releases the player and, in chained mode only, un-highlights the finished
 		// pair. It then advances: index 0 plays clip 1, index 1 plays clip 2, and after index 2
-		// the chain ends and the label resets.
+		// continuous mode shows the next entry and plays its clip 0. Without continuous mode, or
+		// after the last entry, the chain ends and the label resets.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -227,6 +249,12 @@
 					if (voiceIndex < 2) {
 						voiceIndex++;
 						Mp3Player(voiceList.get(voiceIndex));
+					} else if (isContinuous && currentPosition < syyList.size() - 1) {
+						// UpData refills voiceList and moves currentPosition to the next entry.
+						UpData(syyList, currentPosition + 1);
+						syy_list.smoothScrollToPosition(currentPosition);
+						voiceIndex = 0;
+						Mp3Player(voiceList.get(0));
 					} else {
 						isPlay = false;
 						play_text.setText("试听");
@@ -468,9 +496,11 @@
 
 	/**
 	 * Shows the first three AmusementInfo items of the entry at position, refilling voiceList in
-	 * the same order so that horn n plays pair n.
+	 * the same order so that horn n plays pair n. The position is remembered as currentPosition so
+	 * that continuous playback knows which entry comes next.
 	 */
 	private void UpData(List<SYYInfo> syyList,int position) {
+		currentPosition = position;
 		SYYInfo syyInfo = syyList.get(position);
 		List<AmusementInfo> amuseList = syyInfo.getAmuseList();
 
